On the screen for closing a mutual fund plan, picking "Other" as the close reason can enable the withdraw button while the explanation field is still empty, so a plan can be closed without the explanation. Picking "Other" should take the user straight to that field, and the button should stay disabled until something has been typed. Other reasons should behave as they do now.

The screen has two places that decide whether btnWithdrawNext is enabled, and they disagree about "Other". The text listener on etReason looks at the text when the selected reason is "Other" and sets enableVar to false if the field is empty. The click handler for a reason row stores item.reason on the model and then passes withdrawEnabled alone to ViewUtils.setEnabledAlpha. Nothing in the handler looks at the field, and its own comment admits that "Other" can enable the button before anything is typed. The listener corrects this only on the next text change, which never comes if the user goes directly to the button. The user also gets no sign that an explanation is expected.

I want the row tap to do both things: move focus to etReason when the picked reason is "Other", and apply the text condition at once. The emptiness check becomes a small private function, hasReasonText, which the listener and the handler both call, so the two cannot drift apart. I compare item.reason rather than asking the model for its selected reason, because the handler already holds the value and need not depend on how setReason stores it. I keep withdrawEnabled as a precondition instead of replacing it, since other code probably sets it for reasons of its own.

Take withdrawEnabled as true. Picking "Other" with an empty field passes true to setEnabledAlpha today; with the new condition it passes false, and typing "moving abroad" then makes the listener pass true. If the field already holds "moving abroad" when "Other" is picked, the handler passes true immediately, so the user need not retype anything. For any reason except "Other", the text condition is skipped and the result is exactly withdrawEnabled, as now. If withdrawEnabled is false, the handler passes false in every case.

Two limits are worth stating. The check counts characters, so a single space still counts as text; I leave that alone because the listener already works that way and the request is about an empty field. Focus can only land on etReason if the field is visible at that moment. The field is probably shown in response to setReason, so I request focus after that call, but it still has to be checked that this response has finished by then and does not set the button again later. I also do not force the soft keyboard open, as focus alone marks where to type.

A test should pin down the handler with withdrawEnabled set to true: "Other" with an empty field leaves the button disabled and etReason focused, "Other" with existing text enables it, and a different reason with an empty field enables it without moving focus to etReason. One more case should pick "Other", type a character and delete it, expecting the button to become enabled and then disabled again, which covers the listener through the shared check.

@@ -125,9 +125,7 @@
                 // holds.
                 if (savingPlanViewModelGlobal.selectedReason() == "Other" || savingPlanViewModelGlobal.selectedReason().length == 0) {
                     if (savingPlanViewModelGlobal.selectedReason() == "Other") {
-                        val view2 = requireView()
-                        val etReason = view2.findViewById<EditText>(ViewIds.etReason)
-                        enableVar = etReason.text.toString().length != 0
+                        enableVar = hasReasonText()
                     } else {
                         enableVar = false
                     }
@@ -295,15 +293,28 @@
         }
         selectedIndex = position
         savingPlanViewModelGlobal.setReason(item.reason)
+        val needsText = item.reason == "Other"
+        if (needsText) {
+            // "Other" has to be explained, so the user is taken straight to the text field.
+            requireView().findViewById<EditText>(ViewIds.etReason).requestFocus()
+        }
         requireView().findViewById<Button>(ViewIds.btnWithdrawNext).apply {
-            // Sets the button from withdrawEnabled, not from the text rule in afterTextChanged, so
-            // picking "Other" can enable it before anything is typed; the next text change applies
-            // the rule again.
+            // withdrawEnabled must hold for every reason; "Other" also needs some text, the same
+            // rule that afterTextChanged applies while the user types.
             ViewUtils.setEnabledAlpha(
                 this,
-                withdrawEnabled
+                withdrawEnabled && (!needsText || hasReasonText())
             )
         }
+    }
+
+    /**
+     * True once the reason field holds at least one character. Only the "Other" reason depends on
+     * it; the field is not checked for any other reason.
+     */
+    private fun hasReasonText(): Boolean {
+        val etReason = requireView().findViewById<EditText>(ViewIds.etReason)
+        return etReason.text.toString().length != 0
     }
 
     override fun onDestroyView() {
